Photos that reach us as a content uri with no readable file behind them come out sideways. When decodeUriBitmap is asked to correct rotation, it finds the orientation only by file path. A uri that resolves to no path is therefore never turned, and a path the app may not read is probably no better. Such images should come out upright whenever the image data or its provider records a rotation. Images with a readable file must keep today's result, and an image with no recorded rotation must still be returned as decoded, without an error.

The rotation step in decodeUriBitmap asks PathUtils for a file path and, if it gets one, hands that path to BitmapUtils.getOrientation. If there is no path, the conditional yields 0, and the check that follows only calls BitmapUtils.rotate for a non-zero value. The comment above it says as much: a uri with no file path gets no orientation lookup and no rotation. So the gap is deliberate in form, but it is still a gap, because the caller asked for an upright image and quietly receives one that may lie on its side.

The cause is that the code treats the file path as the only source of orientation. That was a fair assumption while nearly every picture had a path the app could open. On current Android versions, pictures handed over by a document provider or another app often have no path at all, and MediaStore can name a path that the app has no right to read. By this point the bitmap has already been decoded from the uri, so the bytes are clearly reachable; only the orientation lookup insists on a file.

Take a photo whose pixels are stored 4000 wide and 3000 high with EXIF orientation 6, meaning it should be turned 90 degrees clockwise, and suppose its uri yields no path. Under the present lines filePath is null, rotation is 0, the rotate call is skipped and the picture stays landscape. Under the new lines the path lookup also gives 0, but the uri is then asked, orientation 6 maps to 90, and BitmapUtils.rotate receives 90. The picture comes back in portrait shape.

I want to keep the path lookup first and leave its answer alone wherever it is trustworthy. BitmapUtils.getOrientation takes a context as well as a path, so it probably does more than open the file, and I do not want to lose whatever it finds. If it returns a non-zero value, that value is used at once. If it returns 0 and the file can be read, 0 is taken as the truth, so images with a readable file keep today's result and cost no extra stream or query.

The remaining case is a path that exists as text but cannot be read. There a 0 is ambiguous: it may mean upright, or it may mean the lookup failed. I treat it as unanswered and go on to the uri. A plain null check would have been simpler, but it would miss exactly the pictures for which MediaStore still reports a location the app cannot open, and those are likely to be common among gallery items.

For the uri itself there are two sources, and I read the EXIF orientation first. It travels with the same bytes that were decoded, so it describes those pixels and not a provider's record of them. The platform's ExifInterface accepts an InputStream from Android 7.0 on, so the read is guarded by the SDK level, and older devices go straight to the second source. The stream has to be opened afresh, since the decoding passes close their own when they finish.

The second source is the orientation column that MediaStore keeps for images. It helps on devices below that version, and it helps for pictures whose data has no orientation tag but whose provider was told of a rotation. If the tag is missing and the column says 270, the present lines give 0 when there is no path, while the new lines find the tag undefined, read 270 from the column and pass that on to the rotate call.

An alternative would be to copy the uri's content into a temporary file and give its path to the existing lookup. That reuses one helper, but it writes a full-size photo to storage for every thumbnail just to learn one small number, and it leaves a file to clean up on each failure. Reading the header from a stream is far cheaper. Using only the provider column would be cheaper still, but document providers are not obliged to offer it.

The two readers need to say "I do not know" separately from "it is upright", because 0 is a real answer. An image tagged as normal must stop the search at 0 and not let a stale column overrule its own data. I use a private constant of -1 for the unknown case and turn it into 0 at the single point where the sources are combined, so the rotation step never sees it and cannot turn a picture by minus one degree.

Mirrored orientations deserve a decision. EXIF has values that combine a flip with a turn, and BitmapUtils.rotate takes only an angle. Turning those images without flipping them would give a result that is still wrong in another way, so I map only the three plain turns and leave mirrored pictures as decoded, which is how pathless ones are treated today. Proper flipping would need its own transformation and belongs in separate work.

The column is read defensively, since any app can implement a provider. The query may throw, return null, return no rows, omit the column or hold a null, and each of these counts as unknown. The value is accepted only if it is a multiple of 90, and then brought into the range from 0 up to 359: 450 becomes 90 and -90 becomes 270, while 45 is discarded. Uris that do not use the content scheme skip the query altogether. The cursor goes through closeQuietly on every way out.

Failures in either reader must not cost the caller the image. A thumbnail lying on its side is better than none, so both readers catch Exception and report unknown, and the bitmap goes on unrotated. I do not print those exceptions, because a provider that lacks an orientation column is ordinary and would fill the log while a grid of pictures loads. MediaThumbnailLoader gets its still images through loadThumbnail, whose arguments and return type are not affected.

The cost lands only on images without a readable file: one more stream opened for the header, and at most one query for a single column. Both should be small beside the decoding itself. One thing still has to be checked on a device: some formats may already be turned by the platform's decoder while their metadata also reports a turn. The path lookup probably has the same exposure, so I would settle it for both together and not special-case it here.

Tests should pin down a content uri with no path and orientation 6 giving swapped width and height, the same with orientation 1 staying as decoded even when the column claims 90, and an untagged image with a column of 270 being turned. A provider that throws on the query must still yield the bitmap. I would also check that a readable file whose path lookup returns 0 triggers no further reading of the uri, since that is what keeps the usual case unchanged.

@@ -2,7 +2,8 @@
  * Turns clips, gallery items or plain paths into scaled bitmaps. Still images go through
  * loadThumbnail, which resolves the source to a Uri and passes it to decodeUriBitmap. That method
  * reads the bounds only, decodes with sampling and retries with coarser sampling on out-of-memory,
- * then corrects rotation and the bitmap config. Video frames come from getVideoThumbnail, which
+ * then corrects rotation and the bitmap config. The rotation is looked up by file path, or taken
+ * from the uri itself when there is no readable file. Video frames come from getVideoThumbnail, which
  * asks MediaStore by media id first and falls back to an ffmpeg frame grab, then crops to the
  * requested size. Most failures end in a null result rather than an exception.
  */
@@ -13,14 +14,19 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.jalralin.baseutils.utils.PathUtils;
 import com.jalralin.instashot.videoengine.FfmpegThumbnailUtil;
 
 public class ThumbnailHelper {
+
+    /** Says that a source records no rotation, as opposed to 0, which says the image is upright. */
+    private static final int UNKNOWN_ROTATION = -1;
 
     /**
      * A failure to close is logged, not rethrown, so callers can use this in finally blocks
@@ -167,6 +173,13 @@
         return ThumbnailUtils.extractThumbnail(bitmap, width, height);
     }
 
+    /**
+     * Decodes uri with sampling aimed at the larger requested side, without cropping to the
+     * requested size. The result is null when the image cannot be opened or decoded.
+     *
+     * With needRotate the bitmap is also turned upright, whether or not a readable file stands
+     * behind the uri. An image with no recorded rotation is returned as decoded.
+     */
     public static Bitmap decodeUriBitmap(Context context, int reqWidth, int reqHeight, Uri uri, boolean needRotate) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -199,10 +212,7 @@
                 return bitmap;
             }
 
-            String filePath = PathUtils.getPathFromUri(context, uri);
-
-            // A uri with no file path gets no orientation lookup and no rotation.
-            int rotation = filePath != null ? BitmapUtils.getOrientation(context, filePath) : 0;
+            int rotation = resolveRotation(context, uri);
 
             if (rotation != 0) {
                 Bitmap rotateBitmap = BitmapUtils.rotate(bitmap, rotation);
@@ -264,6 +274,82 @@
             }
         }
         return null;
+    }
+
+    /** The rotation that turns the image behind uri upright, 0 when none is recorded. */
+    private static int resolveRotation(Context context, Uri uri) {
+        String filePath = PathUtils.getPathFromUri(context, uri);
+        int rotation = filePath != null ? BitmapUtils.getOrientation(context, filePath) : 0;
+        // A 0 is trusted only for a file that can be read. Otherwise it may just mean that the
+        // lookup had nothing to look at, so the uri is asked as well.
+        if (rotation != 0 || (filePath != null && new java.io.File(filePath).canRead())) {
+            return rotation;
+        }
+
+        // The EXIF data belongs to the decoded bytes themselves, so it goes before the provider.
+        int uriRotation = readExifRotation(context, uri);
+        if (uriRotation == UNKNOWN_ROTATION) {
+            uriRotation = queryProviderRotation(context, uri);
+        }
+        return uriRotation == UNKNOWN_ROTATION ? 0 : uriRotation;
+    }
+
+    /** Clockwise degrees from the EXIF orientation in the image data, or UNKNOWN_ROTATION. */
+    private static int readExifRotation(Context context, Uri uri) {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN_ROTATION;
+        }
+        try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return UNKNOWN_ROTATION;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return UNKNOWN_ROTATION;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Upright, or mirrored, which a rotation alone cannot correct.
+                    return 0;
+            }
+        } catch (Exception e) {
+            // unreadable EXIF data only means that the rotation is not known from here
+            return UNKNOWN_ROTATION;
+        }
+    }
+
+    /** Clockwise degrees from the provider's orientation column, or UNKNOWN_ROTATION. */
+    private static int queryProviderRotation(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return UNKNOWN_ROTATION;
+        }
+        String[] projection = new String[]{MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_ROTATION;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (index < 0 || cursor.isNull(index)) {
+                return UNKNOWN_ROTATION;
+            }
+            int degrees = cursor.getInt(index);
+            // Example: 450 becomes 90 and -90 becomes 270, while 45 is not a usable value.
+            return degrees % 90 == 0 ? (degrees % 360 + 360) % 360 : UNKNOWN_ROTATION;
+        } catch (Exception e) {
+            // providers other than MediaStore may reject the column
+            return UNKNOWN_ROTATION;
+        } finally {
+            closeQuietly(cursor);
+        }
     }
 
     /** A bitmap whose config is unknown (some decoders leave it null) copied to ARGB_8888. */
